If the feedback SDK fails to initialise when the app starts, for example because the device has no connection at that moment, the error is dropped and app start never tries again. Feedback then probably stays unavailable until the process is killed and started anew, even if the connection is back a minute later. A failed initialisation should be made good within the same process, when the user next comes back to the app, without slowing app start, without hammering the SDK, and without initialising it again once it has succeeded.

At the end of onCreate the application gets the feedback SDK from Koin and calls its init with an anonymous UrMedalliaCallback. Both methods of that callback have empty bodies. The comment above the call says that nothing waits on the result, which is right for app start, but the code goes further than that: it also forgets the result.

That matters for onError. An SDK of this kind probably needs the network to set itself up, and app start is a single moment. If the device is offline at that moment, onError is called, nothing happens, and onCreate does not run again in that process. Android keeps processes alive for a long time, so one unlucky start can probably cost the user feedback for hours. I assume that no other screen calls init again, which still has to be checked in the help centre code.

So the fix needs two things: a memory of the failure, and a later moment at which to act on it. The natural moment is when the app comes to the foreground. The user is there, the radio is probably awake, and someone who has just switched the connection on in the system settings returns to the app in exactly this way. The platform offers this signal through Application.ActivityLifecycleCallbacks, so no new library is needed.

I consider two simpler ways and reject both. Calling init again directly from onError would loop quickly while the device is offline. A delayed retry on a timer would keep working in the background when nobody is using the app, and it would need a backoff policy of its own. A network callback would be more precise, but it needs a permission and a service that the lines I am working in do not use.

I put the logic in a private nested class, FeedbackStarter, which receives the application and the SDK instance. It stays out of the fields of App for a reason: presenterModule contains a factory that calls App() directly, and such an object never goes through onCreate. Constructing App must therefore stay free of handlers and registrations. The starter is created inside onCreate, and its registration as a lifecycle callback keeps it alive for as long as it is needed.

The starter holds the one SDK instance that onCreate gets from Koin and uses it for every attempt. If the binding is a factory, asking Koin again would initialise a different object from the one that failed. What I cannot settle from here is whether the SDK accepts a second init after an error. I expect it does, since it reports failure through a callback, but this should be confirmed before release.

I do not know on which thread the SDK calls back. Activity callbacks arrive on the main thread, so I keep all state there and have onSuccess and onError post to a main-thread Handler. That avoids locks and also covers an SDK that answers synchronously inside init: the posted work then simply runs after onCreate has returned. App start waits for nothing more than it does today.

To recognise the foreground I count started activities. A start that finds the count at 0 means that the app is entering the foreground. Moving from one activity to another normally starts the second before it stops the first, so the count does not drop to 0 in between. A rotation does take a single activity to 0 and back, which is why onActivityStopped records isChangingConfigurations and the next start ignores that case.

An ordinary launch has a wrinkle. If init fails at once, the failure may already be recorded when the first activity starts, and an immediate second attempt would most likely fail for the same reason. I therefore leave the SDK alone for 5,000 milliseconds after a failure. A much longer pause would defeat the purpose, because a quick trip to the settings to enable the connection may take only ten or twenty seconds.

Take a launch without a connection in which onError is recorded at an elapsed time of 100,400 ms and the first activity starts at 100,900 ms. The user leaves and returns at 160,000 ms with the connection restored. Under the present lines the error vanishes at the first step and the return does nothing. Under the new lines the first activity start sees a gap of 500 ms and skips, while the return sees 59,600 ms and calls init again. When onSuccess arrives, the starter unregisters itself and makes no further attempt.

Now take a process that is started in the background, by a push message for instance, with the same failure at 100,400 ms. The user opens the app at 400,000 ms, and that is the first activity start in the process. If I only reacted to a return after leaving the foreground, this case would be missed. Because the count is 0 and no recreation is pending, the first start qualifies, the gap is 299,600 ms, and init is called again.

There are a few states in which nothing must happen. While an attempt is unanswered, the waiting flag blocks another one, so two init calls never overlap. If the SDK never answers at all, waiting stays true and there is no retry, which is no worse than today. If no failure has been recorded, failedAt is null and the retry returns early. An exception thrown by init itself is not caught, just as it is not caught now; I leave that alone because the SDK's stated way of reporting failure is onError.

For callers nothing changes: App keeps its constructor, koinModules keeps its signature, and the first init still happens as the last step of onCreate, after the environment choice has been resolved. AppStartTest, which casts the application context to App, should be unaffected. The class comment says that the app starts its services, so I extend it to mention the later attempt, and the comment at the call gets the same addition.

A test should use a fake SDK that records its init calls and lets the test choose the answer. It should pin down that a failure followed by a return after more than 5,000 ms gives a second call, and that a return after less than that gives none. It should also check that a rotation does not trigger a call, that an unanswered attempt blocks another, and that no call follows a success. With Robolectric the main looper has to be idled after each answer, since the result is posted rather than handled in place.

@@ -1,6 +1,11 @@
 package com.elterel.unitedrentals
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.elterel.unitedrentals.core.coreModule
 import com.elterel.unitedrentals.data.dataModule
@@ -84,7 +89,7 @@
 
 /**
  * The application: starts Koin with every module of the app, then the services the app starts
- * itself.
+ * itself. The feedback SDK, when it fails to start, is started again later in the same process.
  */
 class App : Application() {
 
@@ -119,14 +124,18 @@
         // The legacy environment choice into the shared selector. It reads the shared database, so it
         // runs before onCreate returns: nothing is still opening that file once the app has started.
         runBlocking { get<EnvironmentResolver>().resolveIfNeeded() }
-        // The feedback SDK (presenterModule binds UrMedallia); nothing waits on its result.
-        get<UrMedallia>().init(object : UrMedalliaCallback {
-            override fun onSuccess() {}
-            override fun onError(error: UrMedalliaError) {}
-        })
+        // The feedback SDK (presenterModule binds UrMedallia); nothing waits on its result. A start that
+        // fails is made again when the app next comes to the foreground.
+        FeedbackStarter(this, get<UrMedallia>()).start()
     }
 
     companion object {
+        /**
+         * How long after a failed start the feedback SDK is left alone, so that opening the app does not
+         * start it twice in a row.
+         */
+        private const val FEEDBACK_RETRY_MILLIS = 5_000L
+
         /**
          * Every Koin module the app defines whose files are in the build; the others join as theirs come in
          * (di.loginModule under an alias: urshared has a loginModule too).
@@ -196,4 +205,80 @@
             downloadAppDataModule,
         )
     }
+
+    /**
+     * Starts the feedback SDK, and starts it again after a failure: when the app comes to the
+     * foreground, until one start succeeds. Its state belongs to the main thread; the SDK's answers are
+     * posted there.
+     */
+    private class FeedbackStarter(
+        private val application: Application,
+        private val feedback: UrMedallia,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /** A start has been made and not answered yet. */
+        private var waiting = false
+
+        /** When the last failure came in ([SystemClock.elapsedRealtime]); null while there is none. */
+        private var failedAt: Long? = null
+
+        private var startedActivities = 0
+
+        /** The last activity stopped only to be created again, as on a rotation. */
+        private var recreating = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            startFeedback()
+        }
+
+        private fun startFeedback() {
+            waiting = true
+            feedback.init(object : UrMedalliaCallback {
+                override fun onSuccess() {
+                    mainThread.post { feedbackStarted() }
+                }
+
+                override fun onError(error: UrMedalliaError) {
+                    mainThread.post { feedbackFailed() }
+                }
+            })
+        }
+
+        private fun feedbackStarted() {
+            waiting = false
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun feedbackFailed() {
+            waiting = false
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun retryIfFailed() {
+            val failed = failedAt ?: return
+            if (waiting || SystemClock.elapsedRealtime() - failed < FEEDBACK_RETRY_MILLIS) return
+            startFeedback()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (enteringForeground) retryIfFailed()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
